Each of the eight public methods prints exactly the same fifteen lines, so when more than one of them runs, nothing in the output shows which method wrote which block. The file's own comments admit this for method8. Callers should be able to pass a short text to any of method1 to method8 and get one extra line above the block, showing the method's name and that text. An empty text gives just the name, and the extra line must always stay a single line. Calls without an argument must print exactly what they print today.

The header comment sums up the present behaviour: eight public methods, no fields, no input, and the same fifteen values in the same order from every one of them. The comment on method8 draws the consequence, namely that its output cannot be told apart from that of method1 through method7 by content alone. That is the gap I want to close. Someone who runs two of these methods and reads standard output sees two identical blocks and has to know the calling order to say which is which.

The cause is simply that nothing identifying is ever written. A method that starts at 16478 and ends at 156478 says nothing about itself, and since none of the eight takes an argument, the caller has no way to contribute a marker either. A caller can print a line of their own before the call, but then every caller invents a different format and has to repeat the method's name by hand, where it can easily go wrong.

So I want an optional heading. The obvious shape is an overload of each method that takes a String label, writes one heading line and then runs the existing method. The calls without an argument keep their bodies untouched, which matters because their output is the whole contract of this class. Anyone who calls method4() today keeps getting the block and nothing else.

I consider a switch on the bean instead, a field that turns headings on for every method. The header comment rules that out for me: it promises that there are no fields, that the methods can be called in any order and that no call depends on an earlier one. A mutable setting on a component that is probably shared would break all of that, since one user turning headings on would change what another user sees. An argument keeps the choice with the single call that wants it.

Another option is one extra method that takes a method number and a label and dispatches to the right block. It needs fewer declarations, but it brings in a number that can be out of range and a branch to map it, and the caller no longer names the method they mean. With overloads the compiler does that check, and the heading belongs visibly to the method it describes.

The heading should contain both the method's name and the caller's label. The name alone separates method3 from method7 but not two calls of method3. The label alone leaves it to the caller to keep the methods apart, and two callers can pick the same word. Together, as name, colon, space and label, they answer both questions, and the caller never has to type the method's name into the text.

Starting with the name has a second benefit. Every line in a block is digits only, so a line that begins with "method" can never be mistaken for a value, even when the label itself is a number. A reader, or a small script, can split the output at the headings without knowing the values in advance.

Take method3 as an example. Today method3() writes fifteen lines, and a call such as method3("before") does not compile because no method accepts an argument. With the overload, that call writes "method3: before" first and then the same fifteen lines, sixteen in all. A following method8("after") writes "method8: after" and its own block, so the two blocks are now distinguishable where the plain calls still are not.

Labels with line breaks need a decision. If the text went out as it came, a label of "a", a newline and "16478" would put a bare 16478 above the block, which looks exactly like the first value. I turn each line break into a space, so method8 with that label writes "method8: a 16478" on one line. The regular expression \R covers the usual line break forms and treats a carriage return followed by a line feed as one break, so a label from a file with Windows line endings does not gain a double space.

An empty label is reasonable when only the method's name matters. Printing "method5: " with a dangling colon and trailing space would be ugly and awkward to compare, so in that case the heading is just "method5". A null label is a programming error. The label is processed before anything reaches System.out, so the NullPointerException arises with no half-written output, and I state in the parameter descriptions that null is not allowed rather than printing the word "null".

The formatting lives in one private helper at the end of the class, and each overload is two calls: the helper with the method's name, then the method itself. I do not repeat the constants anywhere. The comment on method2 already warns that a change to the sequence has to be made in every method, and copying the values into eight more bodies would double that burden. Since the overloads delegate, they follow their plain counterparts automatically.

Several comments become wrong or misleading once some methods take a label, so they have to move with the code. The header has to separate the eight plain methods from the labelled ones and drop the blanket claim that the class reads no input. The method2 comment should limit its warning to the methods without a parameter. The count of 8 × 15 = 120 lines before method7 holds only for the plain calls, and the labelled ones come to 8 × 16 = 128. The remark on method8 stays true for the plain call but should point to the labelled way out.

One limit remains. The heading and the values are separate println calls, so if another thread writes to System.out at the same moment, its lines can land between the heading and the block, just as they can land between the values today. Holding a lock around the whole block is a different promise, and it would also have to cover the plain methods to be worth anything, so I leave it out of this work.

A test should capture System.out and check that each of the eight labelled calls writes a heading with its own method's name, because a copied overload with the wrong name or the wrong delegate is the likeliest mistake here. It should compare the rest of the output with that of the plain call, which also pins the delegation. Beyond that I want cases for the empty label, for a label with a line feed and one with a carriage return plus line feed, and for null leaving the captured output empty. A plain call should still produce exactly fifteen lines with no heading.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output. The class has no fields and reads no input,
- * so each of its eight public methods does the same thing every time. Each method writes the same
- * fifteen values in the same order, one per line, calls no other method and returns nothing. With
- * no shared state, the methods can be called in any order and any number of times, and no call
- * depends on an earlier one.
+ * Prints fixed integer constants to standard output. The class has no fields. Its eight public
+ * methods without a parameter read no input, so each does the same thing every time: it writes
+ * the same fifteen values in the same order, one per line, calls no other method of this class and
+ * returns nothing. Each of them has an overload that takes a label and first writes one heading
+ * line, made of the method's name and the label, so that the blocks of different methods can be
+ * told apart. With no shared state, the methods can be called in any order and any number of
+ * times, and no call depends on an earlier one.
  */
 package org.springframework.samples.petclinic.package0.package86;
 
@@ -59,8 +61,31 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1. For the methods' outputs to
-     * stay identical, a change to the sequence here has to be made in every other method too.
+     * Writes a heading line and then the block of method1, sixteen lines in all. The heading is
+     * the method's name, a colon, a space and the label, for example "method1: before". An empty
+     * label leaves just the name, and line breaks in the label are printed as spaces.
+     *
+     * @param label text that tells this call apart from others, not null
+     */
+    public void method1(String label) {
+        printHeading("method1", label);
+        method1();
+    }
+
+    /**
+     * Writes a heading that names method2 and carries the label, then the block of method2.
+     *
+     * @param label text that tells this call apart from others, not null
+     */
+    public void method2(String label) {
+        printHeading("method2", label);
+        method2();
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1. For the outputs of the methods
+     * without a parameter to stay identical, a change to the sequence here has to be made in all
+     * eight of them. The methods with a label call these and need no change.
      */
     public void method2() {
         int value1 = 16478;
@@ -134,6 +159,27 @@
     }
 
     /**
+     * Writes a heading that names method3 and carries the label, then the block of method3. Two
+     * calls with different labels can be told apart in the output.
+     *
+     * @param label text that tells this call apart from others, not null
+     */
+    public void method3(String label) {
+        printHeading("method3", label);
+        method3();
+    }
+
+    /**
+     * Writes a heading that names method4 and carries the label, then the block of method4.
+     *
+     * @param label text that tells this call apart from others, not null
+     */
+    public void method4(String label) {
+        printHeading("method4", label);
+        method4();
+    }
+
+    /**
      * Makes the same 15 println calls: the first line is 16478 and the last is 156478.
      */
     public void method4() {
@@ -209,6 +255,27 @@
     }
 
     /**
+     * Writes a heading that names method5 and carries the label, then the block of method5.
+     *
+     * @param label text that tells this call apart from others, not null
+     */
+    public void method5(String label) {
+        printHeading("method5", label);
+        method5();
+    }
+
+    /**
+     * Writes a heading that names method6 and carries the label, then the block of method6. The
+     * heading comes first, so 66478 is the seventh line here.
+     *
+     * @param label text that tells this call apart from others, not null
+     */
+    public void method6(String label) {
+        printHeading("method6", label);
+        method6();
+    }
+
+    /**
      * Prints the same block as the other methods. Its sixth line, 66478, is 6 × 10000 + 6478, like
      * every other line.
      */
@@ -246,8 +313,9 @@
     }
 
     /**
-     * Calling all eight methods once writes 8 × 15 = 120 lines, all drawn from the same fifteen
-     * values.
+     * Calling all eight methods without a parameter once writes 8 × 15 = 120 lines, all drawn from
+     * the same fifteen values. Calling all eight with a label once writes 8 × 16 = 128 lines,
+     * because each block then has a heading.
      */
     public void method7() {
         int value1 = 16478;
@@ -283,8 +351,29 @@
     }
 
     /**
-     * Last of the eight methods. Its output cannot be told apart from that of method1 through
-     * method7 by content alone.
+     * Writes a heading that names method7 and carries the label, then the block of method7.
+     *
+     * @param label text that tells this call apart from others, not null
+     */
+    public void method7(String label) {
+        printHeading("method7", label);
+        method7();
+    }
+
+    /**
+     * Writes a heading that names method8 and carries the label, then the block of method8.
+     *
+     * @param label text that tells this call apart from others, not null
+     */
+    public void method8(String label) {
+        printHeading("method8", label);
+        method8();
+    }
+
+    /**
+     * Last of the eight methods without a parameter. Its output cannot be told apart from that of
+     * method1 through method7 by content alone. Pass a label to get a heading that names the
+     * method.
      */
     public void method8() {
         int value1 = 16478;
@@ -320,4 +409,15 @@
         // 156478.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the one heading line that comes before a labelled block. The heading starts with the
+     * method's name, so it never looks like one of the values, which are digits only.
+     */
+    private void printHeading(String method, String label) {
+        // A label spread over several lines could put a line that looks like a value above the
+        // block, so each line break becomes a space. A null label fails here, before any output.
+        String text = label.replaceAll("\\R", " ");
+        System.out.println(text.isEmpty() ? method : method + ": " + text);
+    }
 }
